The converter reads only the .csv files that sit directly in the input folder. Anything in a subfolder is skipped without a word, so data kept in a folder tree has to be flattened into one folder first, and a missed subfolder just means missing plants in the GDX file. I want an opt-in way to read every .csv file in the whole tree into the same p_floraweb, plants and dtknr symbols, chosen as a third command-line argument `-r`. A folder reached twice through a symbolic link must be read only once. Two-argument runs must behave exactly as today. A third argument other than `-r`, or more than three arguments, should stop the program with a message instead of being ignored.

Today the constructor lists the input folder once with `listFiles`. It throws an IOException with "Cannot list directory " plus the folder name when the listing is null. It then walks the entries, and each entry that `isFile` and whose absolute path ends in ".csv" goes to `processFile`. A directory entry fails `isFile` and is dropped without a message. That is the gap: the run succeeds and writes a GDX file that silently lacks whatever lay one level deeper.

The need fits this class closely. Each file is treated as one plant, because `processFile` registers its plant label only from the first data row. So a data set is naturally a pile of per-plant files, and such piles are often kept in subfolders. Nothing in the per-file logic depends on where a file sits, so the whole change belongs in how files are found.

I make it an option rather than new default behaviour. A two-argument run, which is how the program is called today, must keep reading exactly the files it reads now. Someone might keep backups or unrelated CSVs in a subfolder. Switching recursion on for them would add plants or, worse, abort on a duplicate plant.

The option goes through a new three-argument constructor that takes a boolean `recursive`. The existing `(inputDir, gdxFileName)` constructor stays and delegates with `false`, so any code that constructs the class directly keeps compiling and behaving as before. The flag lives in a field next to `gdxFileName`, so the file walk can read it without threading it through every call.

For the walk itself I pull the loop out of the constructor into a private `processFiles(File[] files)`. It keeps the old test unchanged for plain files: `isFile` plus an absolute path ending in ".csv", then `processFile`. It adds one branch. When `recursive` is set and the entry `isDirectory`, it lists that folder and calls itself on the result. Subfolders are therefore handled depth-first at the position where they appear in the parent's listing.

I considered collecting all paths into a list first and processing them afterwards. The code already documents "in the order listFiles returns them", though, and recursing in place is the smallest extension of that rule. I also leave the order unsorted. Sorting would change which file triggers the duplicate-plant abort in flat runs too, and that is not what this task is about.

The top folder keeps its exact error text: the constructor still builds the message from the `inputDir` string it was given. For a subfolder that cannot be listed, `processFiles` throws the same "Cannot list directory " message with the subfolder's absolute path. That IOException travels up to the constructor's existing catch, which prints the trace and exits with status 1, just like an unlistable top folder. I prefer that to skipping the folder, because a skipped folder is precisely the silent data loss this change is meant to remove.

Symbolic links need care. A link inside the tree that points back to an ancestor would make naive recursion run forever. A link to a sibling folder would read that folder twice. Reading it twice is not harmless here: the second pass finds every plant already registered in `cropIdents` and aborts with "Duplicate plant".

So I keep a `HashSet<String>` of canonical paths, `visitedDirs`, created in the constructor next to the two label maps. The top folder's canonical path is added before the walk starts. Each subfolder is entered only if `visitedDirs.add(file.getCanonicalPath())` returns true. `getCanonicalPath` can throw IOException, which the existing catch handles. Without `-r` the set holds only the top folder and is never consulted, so flat runs are unaffected.

Take an input folder holding `a.csv` and a subfolder `sub` with `b.csv`. Under the present lines only `a.csv` is read, and `plants` gets one element. With two arguments under the new lines, `sub` still fails `isFile` and the recursive branch is off, so again only `a.csv` is read. With `-r`, both files are read in listing order, with "Enter" and the absolute path of `sub` printed before `b.csv`, and `plants` gets two elements, written sorted by the TreeSet in `closeGDX` as before. If `sub` also contains a link named `loop` that points to the input folder, its canonical path is already in `visitedDirs`, so it is skipped and each file is read exactly once.

Duplicate handling stays as it is. If `a.csv` and `sub/b.csv` carry the same truncated plant label in their first data row, the second one reached throws "Duplicate plant " plus the label, and the whole run ends with status 1. The constructor's doc comment now says "listing a folder" instead of "listing the folder" and describes where subfolders fall in the processing order.

The command line gains an optional third argument. `main` sets `recursive` when `args[2]` is exactly "-r". Until now any extra arguments were ignored, and keeping that would let a typo such as "-R" quietly produce a flat export. So a third argument other than "-r", or more than three arguments, prints a short message naming the problem and exits with status 1, in the same `System.out` plus `System.exit(1)` style the class already uses. Existing two-argument calls, like the test's `main(new String[] { in.getPath(), gdx.getPath() })`, reach the same constructor path with `false` and get the same GDX file as today.

The comments that describe the reading scope must follow. The file's header comment and the class comment say every CSV file "in a folder" or "in the folder given". I extend both to mention the optional subfolder search. The `main` doc comment names the third argument. The new method and fields get comments in the same style as the existing ones.

A test should pin down four things. First, a two-argument run over a folder with a CSV in a subfolder still ignores that subfolder. Second, the same folder with "-r" yields the extra plant and its dtknr codes in the GDX file. Third, an unknown third argument ends the process. That last check is awkward to test because of `System.exit`, so it may only be checked manually. Fourth, where the platform allows symbolic links, a link cycle inside the tree neither hangs nor triggers the duplicate-plant abort.

@@ -1,6 +1,7 @@
 /*
- * Collects records from every CSV file in a folder into p_floraweb, indexed by plant label, region
- * code and the last character of the region cell, each with value 1. openGDX must run first, and
+ * Collects records from every CSV file in a folder, and optionally in all folders below it, into
+ * p_floraweb, indexed by plant label, region code and the last character of the region cell, each
+ * with value 1. openGDX must run first, and
  * processFile then appends records while filling two label maps that closeGDX turns into sets.
  */
 package de.brisavia.dataExport;
@@ -13,11 +14,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 /**
  * Reads every .csv file in the folder given into the three-dimensional p_floraweb of the GDX file
- * given. The plants and dtknr sets are written when the file is closed.
+ * given. The plants and dtknr sets are written when the file is closed. When recursive reading is
+ * switched on, .csv files in subfolders at any depth are read as well.
  */
 public class FlorawebCSV_to_GDX {
 	private gdx gdxio;
@@ -38,33 +41,50 @@
      */
     private HashMap<String, String> regIdents;
     private String gdxFileName;
+    /**
+     * Whether subfolders of the input folder are searched for .csv files as well.
+     */
+    private boolean recursive;
+    /**
+     * Canonical paths of the folders already searched, so that a folder reached twice through a
+     * symbolic link is read only once and link cycles end.
+     */
+    private HashSet<String> visitedDirs;
 
   
     
     /**
-     * Any IOException, whether from listing the folder, a duplicate plant or a write error, prints
+     * Reads only the .csv files directly in inputDir, as the two-argument command line does.
+     */
+    public FlorawebCSV_to_GDX(String inputDir, String gdxFileName) {
+    	this(inputDir, gdxFileName, false);
+    }
+
+    /**
+     * Any IOException, whether from listing a folder, a duplicate plant or a write error, prints
      * the trace and ends the JVM with status 1. Files are processed in the order listFiles returns
-     * them.
-     */
-    public FlorawebCSV_to_GDX(String inputDir, String gdxFileName) {
+     * them; with recursive set, a subfolder is searched completely at the point where it appears
+     * in that order.
+     */
+    public FlorawebCSV_to_GDX(String inputDir, String gdxFileName, boolean recursive) {
     	this.gdxFileName = gdxFileName;
+    	this.recursive = recursive;
     	gdxio = null;
 		ele = new String[20];
 		vals = new double[10];
 		N = new int[20];	
 		cropIdents = new HashMap<String, String>();
 		regIdents = new HashMap<String, String>();
+		visitedDirs = new HashSet<String>();
 		
 		try {
 			openGDX();
-			File[] files = new File(inputDir).listFiles();
+			File dir = new File(inputDir);
+			File[] files = dir.listFiles();
 			if (files == null)
 				throw new IOException("Cannot list directory " + inputDir);
-			for (File file : files)
-				if (file.isFile()) {
-					if (file.getAbsolutePath().endsWith(".csv"))
-						processFile(file.getAbsolutePath());
-				}
+			visitedDirs.add(dir.getCanonicalPath());
+			processFiles(files);
 			closeGDX();
 		}
 		catch (IOException e) {
@@ -75,6 +95,29 @@
     }
     
     
+    /**
+     * Reads the .csv files among files in the order given. With recursive set, each folder among
+     * them is listed and handled the same way at its place in that order, unless its canonical
+     * path was searched before. A folder that cannot be listed ends the run like the top folder.
+     */
+    private void processFiles(File[] files) throws IOException {
+		for (File file : files) {
+			if (file.isFile()) {
+				if (file.getAbsolutePath().endsWith(".csv"))
+					processFile(file.getAbsolutePath());
+			}
+			else if (recursive && file.isDirectory()) {
+				if (!visitedDirs.add(file.getCanonicalPath()))
+					continue;
+				File[] subFiles = file.listFiles();
+				if (subFiles == null)
+					throw new IOException("Cannot list directory " + file.getAbsolutePath());
+				System.out.println("Enter " + file.getAbsolutePath());
+				processFiles(subFiles);
+			}
+		}
+    }
+
     /**
      * Lines up to and including the first line longer than 8 characters with "ID" in its first 8
      * are treated as header and skipped.
@@ -211,10 +254,25 @@
 	}
     
     /**
-     * Takes the input folder and the output GDX path as the two arguments.
+     * Takes the input folder and the output GDX path as the two arguments. An optional third
+     * argument -r also reads the .csv files in all subfolders of the input folder; any other third
+     * argument, or more than three arguments, ends the JVM with status 1.
      */
     public static void main(String[] args) {
-        FlorawebCSV_to_GDX glimref = new FlorawebCSV_to_GDX(args[0], args[1]);
+        boolean recursive = false;
+        if (args.length > 3) {
+        	System.out.println("Too many arguments, expected input folder, GDX file and optional -r");
+        	System.exit(1);
+        }
+        if (args.length == 3) {
+        	if ("-r".equals(args[2]))
+        		recursive = true;
+        	else {
+        		System.out.println("Unknown option " + args[2] + ", only -r is supported");
+        		System.exit(1);
+        	}
+        }
+        FlorawebCSV_to_GDX glimref = new FlorawebCSV_to_GDX(args[0], args[1], recursive);
 	}
 
 }
